The two ways this screen changes its events, saving from the add dialog and deleting on a long press, each repeat the same steps by hand: open the database, write, close it, show a toast, reload the list. The "dd-MM-yyyy" date pattern is also written out twice, once for the stored date column and once for the dialog's date label. Any future change to how writes refresh the screen, or to the date text, has to be made in matching places. I want each of these to live in one spot, with saved data, messages and what the user sees left exactly as today.

The save handler and the long-press handler end the same way. Each calls offlineDatabaseToDo.open(), makes one call (insertEvent or deleteEvent), calls close(), shows a short toast and calls loadEvents(). Only the write call and the toast text differ. If someone later adds a second kind of change, or adjusts how a change refreshes the list, they have to copy or patch that sequence in every handler. Forgetting close() or loadEvents() in one copy would go unnoticed until the list showed stale rows.

The date pattern has the same weakness. updateDateTime builds a SimpleDateFormat with "dd-MM-yyyy" for txt_date, and the save handler builds another one with the same literal for the value it stores. The comment on the save says the stored date and the millisecond value describe the same moment. The stored date matches the dialog's label only while both literals agree, and nothing ties them together.

For the writes, I want one method that takes the write as a parameter and owns the rest: open, run the write, close, toast, reload. The file's style suggests the Java level in use: every listener is an anonymous class and there are no lambdas. So the write goes in as a java.lang.Runnable, which needs no import. A custom interface would add a type just for this, and a lambda might not compile on this project. I call the method changeEvents and give it the Runnable and the message. The header comment still holds after this, since every write still happens between open and close and is followed by loadEvents.

I considered a smaller helper that only does the toast and the reload, and leaves open and close inline at each call site. That removes less than half of the repeated lines and keeps the part that is easiest to get wrong, the open/close pairing, in two places. Passing the write in is only a little more code and covers all of it.

Anonymous classes can only capture final locals. So in the save handler name becomes final, and the date string and the millisecond text are computed into final locals before the Runnable is built. Computing the millisecond text up front also means it is read from c at exactly the same point as the date text, which is what the comment there promises. In the long-press handler obj becomes final, and the Runnable calls deleteEvent(obj.getEventid()) as before, so the delete still uses the row's event id and not its list position.

The save handler has one ordering detail. Today it opens, inserts, closes, shows "Event saved", dismisses the dialog, then reloads. With the shared method, dismiss() has to come before changeEvents, so the dialog closes first and the write, toast and reload follow. The dialog still goes away before the list is rebuilt, which is what the comment there is about; I reword that comment to say it closes before the write as well. A toast is its own window, so showing it just after the dismiss instead of just before makes no visible difference. If insertEvent ever threw, the dialog would already be gone, but an uncaught exception there ends the activity either way, so nothing a user could recover from changes. The empty-name branch is untouched: a name that trims to empty still only shows "Please enter event name" and keeps the dialog open.

For the pattern, I add a static final DATE_PATTERN next to the Calendar field, holding "dd-MM-yyyy". I also add a small formatCalendar(pattern) that formats c in the default locale. updateDateTime uses it for both labels, with DATE_PATTERN and with the existing "HH:mm". The save uses it with DATE_PATTERN. The "HH:mm" literal appears only once, so it does not need a constant. The stored text does not change, so rows already in the database and whatever reads the date column see the same format.

As an example, say the FAB is pressed on 3 April 2024 at 10:15:42.318. c becomes 10:15:00.000. Today updateDateTime shows "03-04-2024" and "10:15", and a save stores "03-04-2024" plus the epoch milliseconds of 10:15:00.000 on that day. After the change the labels are produced by formatCalendar with the same patterns and locale, so they read "03-04-2024" and "10:15". The save stores the same two strings, shows "Event saved" and rebuilds the adapter. If the user picks 5 May 2024 and 18:30 first, both versions store "05-05-2024" and the milliseconds of 18:30:00.000.

A long press on a row with event id 7 today opens the database, deletes id 7, closes, shows "Event deleted", reloads and returns true. After the change it does exactly that through changeEvents and still returns true, so the press is still consumed.

Nothing outside the file needs to change. Other screens start this activity by class, and the existing test drives onBackPressed, which I leave alone. A useful test would save an event without touching the pickers and check three things: the stored date text equals txt_date's text, the stored time parses to a whole minute, and the list has one more row. Deleting that row should bring the count back down and show the delete message.

@@ -56,6 +56,12 @@
      */
     Calendar c;
 
+    /**
+     * Pattern of the stored date column and of the dialog's date label. Both use it, so the text
+     * that is saved always matches what the user saw.
+     */
+    static final String DATE_PATTERN="dd-MM-yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,7 @@
 
                         // The name is trimmed first, so a name made only of spaces counts as empty
                         // and nothing is saved.
-                        String name=edt_name.getText().toString().trim();
+                        final String name=edt_name.getText().toString().trim();
 
                         if(name.isEmpty())
                         {
@@ -138,17 +144,18 @@
                         {
                             // The date text and the millisecond value both come from the same c,
                             // so the two stored columns describe the same moment.
-                            String date=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime());
-
-                            offlineDatabaseToDo.open();
-                            offlineDatabaseToDo.insertEvent(name,date,String.valueOf(c.getTimeInMillis()));
-                            offlineDatabaseToDo.close();
-
-                            Toast.makeText(TodoActivity.this,"Event saved",Toast.LENGTH_SHORT).show();
-                            // The dialog closes before the reload, so the refreshed list is what
-                            // shows underneath.
+                            final String date=formatCalendar(DATE_PATTERN);
+                            final String time=String.valueOf(c.getTimeInMillis());
+
+                            // The dialog closes before the write and the reload, so the refreshed
+                            // list is what shows underneath.
                             dialog.dismiss();
-                            loadEvents();
+                            changeEvents(new Runnable() {
+                                @Override
+                                public void run() {
+                                    offlineDatabaseToDo.insertEvent(name,date,time);
+                                }
+                            },"Event saved");
                         }
                     }
                 });
@@ -163,14 +170,14 @@
 
                 // The clicked row's object comes from the adapter, so the delete uses that row's
                 // event id rather than its list position.
-                ToDoItem obj=(ToDoItem)parent.getItemAtPosition(position);
-
-                offlineDatabaseToDo.open();
-                offlineDatabaseToDo.deleteEvent(obj.getEventid());
-                offlineDatabaseToDo.close();
-
-                Toast.makeText(TodoActivity.this,"Event deleted",Toast.LENGTH_SHORT).show();
-                loadEvents();
+                final ToDoItem obj=(ToDoItem)parent.getItemAtPosition(position);
+
+                changeEvents(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineDatabaseToDo.deleteEvent(obj.getEventid());
+                    }
+                },"Event deleted");
                 // Returning true consumes the long press, so no ordinary click handling follows
                 // it.
                 return true;
@@ -184,10 +191,32 @@
         lv_Todo.setAdapter(new ToDoAdapter(getApplicationContext(), offlineDatabaseToDo.getAllEventData()));
     }
 
+    /**
+     * Runs one write against OfflineDatabaseToDo between open and close, then shows the message
+     * and rebuilds the list, so every change refreshes the screen the same way.
+     */
+    void changeEvents(Runnable write, String message)
+    {
+        offlineDatabaseToDo.open();
+        write.run();
+        offlineDatabaseToDo.close();
+
+        Toast.makeText(TodoActivity.this,message,Toast.LENGTH_SHORT).show();
+        loadEvents();
+    }
+
     void updateDateTime()
     {
-        txt_date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime()));
-        txt_time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(c.getTime()));
+        txt_date.setText(formatCalendar(DATE_PATTERN));
+        txt_time.setText(formatCalendar("HH:mm"));
+    }
+
+    /**
+     * Formats the moment held in c with the given pattern in the default locale.
+     */
+    String formatCalendar(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
 
     /**
